When a page of a singer's songs loads, the title mask pops into place at once, although it leaves with a slide. It should slide in from the side it leaves by. If another page succeeds while the mask is up or leaving, it should stay or glide back, and its five seconds should start again, so the title does not jump or vanish early.

When the page state turns 3, the observer puts the mask at translationX 0, makes it visible and posts hideRunnable with a 5000 ms delay. The entrance therefore has no motion, while hideRunnable slides the mask 300 px to the right over 300 ms before hiding it. The observer also treats every 3 alike. It never withdraws a hide that is already queued, and it never stops a slide that is already running.

The second point matters once the entrance is animated. Say state 3 arrives at 0 s and again at 3 s. Today two hides are queued, so the mask leaves at 5 s, only two seconds after the second success, and the other hide fires at 8 s on a mask that is already gone. If the second 3 arrives at 5.1 s, during the exit, setTranslationX(0f) does not cancel the running animator. The mask keeps sliding and is hidden at about 5.3 s. An entrance animation laid over that would fight with the exit.

I put the whole entrance in one method, showTitleMask, next to hideRunnable, and the observer just calls it. It removes the queued hide, detaches the animator's listener and cancels whatever is running. It then animates to translationX 0 over 300 ms and posts the hide again. With the same inputs, a success at 3 s moves the hide to 8 s, and one at 5.1 s brings the mask back from wherever it has got to and keeps it until 10.1 s. Adding only an animate() call in the observer would be shorter, but a view hands back the same ViewPropertyAnimator each time and that animator keeps its listener. The listener that hides the mask after the exit would then also run at the end of the next entrance, and cancel() would trigger it too. That is why the listener has to be cleared before the cancel.

The jump to 300 px happens only when the mask is not visible. A mask already at rest animates from 0 to 0, so nothing moves and only its countdown restarts. Whether the layout starts the mask hidden still has to be checked: if it starts visible, the first success shows no slide, just as it shows none today. The 5000 ms delay still counts from the state change, so the 300 ms entrance falls inside the five seconds. Other page states still leave the mask alone.

A test should drive the page state with a controlled main looper. After one 3, the mask should be visible, start at 300 and settle at 0, still be visible after the entrance ends, and be gone shortly after 5 s. After a second 3 at 3 s, it should still be visible at 6 s and gone shortly after 8 s. A 3 sent in the middle of the exit should end with the mask visible at 0. A second full cycle is worth covering as well, since that is where a leftover listener would show up.

@@ -50,6 +50,25 @@
     private PlayViewModelVm playViewModel;
     private SingerInfoVm singerInfoVm;
     private SongDataFactorys songDataFactory;
+
+    /**
+     * Slides the title mask in from 300 px to the right over 300 ms and schedules hideRunnable. A
+     * mask that is already showing, or is just sliding away, moves back to its resting position
+     * from where it is, and its 5 s start again.
+     */
+    private void showTitleMask() {
+        View mask = binding.fragmentSingerSongListTitleMask;
+        mask.removeCallbacks(hideRunnable);
+        // The view reuses one animator, which keeps its listener: clear it before cancelling, or
+        // the listener of the last hide would set the mask gone again.
+        mask.animate().setListener(null).cancel();
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setTranslationX(300f);
+            ViewHelper.setVisible(binding.fragmentSingerSongListTitleMask);
+        }
+        mask.animate().setDuration(300L).translationX(0f).start();
+        mask.postDelayed(hideRunnable, 5000);
+    }
 
     /**
      * Slides the title mask 300 px to the right over 300 ms and hides it when the slide ends; it
@@ -85,12 +104,10 @@
         playViewModel.getPageStateLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only state 3, set by onRequestPageSuccess, shows the mask: it is reset to its
-                // resting position, made visible and scheduled to slide away.
+                // Only state 3, set by onRequestPageSuccess, shows the mask: it slides in, or
+                // stays if already shown, and is scheduled to slide away.
                 if (integer == 3) {
-                    binding.fragmentSingerSongListTitleMask.setTranslationX(0f);
-                    ViewHelper.setVisible(binding.fragmentSingerSongListTitleMask);
-                    binding.fragmentSingerSongListTitleMask.postDelayed(hideRunnable, 5000);
+                    showTitleMask();
                 }
             }
         });
